The wallet test makes only one paid recharge, so a second one that replaced the balance instead of adding to it, or a bill that showed only one recharge, would go unnoticed. Nothing covers a user who opens the payment dialog and closes it without paying, either. The test should also check that closing the dialog makes no order and leaves the pay button usable, that two paid recharges add up, and that the bill lists both. The existing checks must all stay.

The wallet flow makes one unpaid recharge, where the balance stays "0", and one paid recharge, where it becomes "20". It then opens the bill and expects one row reading "+20". That proves an unpaid order does not count, but it says little about accumulation. If WalletActivity set the balance to the size of the last pack, the test would still see "20". If BillActivity kept only the latest entry, the wait for a childCount of 1 would still succeed.

A second paid recharge separates these cases. With the first pack bought twice, a correct wallet shows "40" and the bill has two rows, both "+20". A wallet that overwrites the balance stays at "20", so the wait for "40" does not succeed. I deliberately buy the same pack again, because the test already fixes its value at 20 coins and the two rows then read the same whichever way the bill sorts them. This assumes that the pack gives the same amount every time, with no first-purchase bonus, which still has to be checked against the backend stand-in.

The other gap is the abandoned payment. The recharge helper always taps the dialog's pay button, so closing the dialog is never exercised. Checking the order count right after dismissal would be weak, because the order is made after the dialog closes and a wrong one could arrive a moment later. Instead I record the count, dismiss the dialog, run a normal unpaid recharge and expect exactly one more order than at the start. If the table begins with 0 orders it must hold 1 afterwards, and an order wrongly made on dismissal would bring it to 2. The same step shows that the pay button still opens the dialog after a dismissal.

For this, opening the dialog has to be separate from confirming it. The opening step keeps the one-second idle, since the button takes a tap per 500 ms, and returns the PaymentDialog. The recharge helper then reads the order count once the dialog is open and taps its pay button. Reading it that late is safe because the order follows the closing of the dialog, and it also lets a stray order from an earlier dismissal settle during the idle. The final wait still requires both a closed dialog and a larger order count, so the paid switch is still not raced. Dismissal relies on PaymentDialog being a DialogFragment, which its name and its fragment tag make very probable.

The bill is now opened twice, so the click, the activity start and the row check move into one helper that takes the expected amounts. It waits until childCount equals the number of amounts and then compares the text of every row, not just the first. For the first visit that is the same condition as today: one row with "+20". The second visit goes through the wallet's title bar again, so it also covers returning to the bill after another purchase.

I considered separate test methods, but I keep a single flow. The account and the orders table probably outlive one test method, and a second method that pays could then spoil the "0" balance expected at the start. In one flow each balance follows from the step before it, and the order check is relative to a recorded count, so it does not depend on an empty table.

@@ -32,27 +32,49 @@
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         await { wallet.binding.rvCoinProduct.adapter?.itemCount == 2 && wallet.binding.tvCoin.text.toString() == "0" }
 
+        // closing the dialog makes no order: only the recharge after it does
+        val orders = orderCount()
+        openPaymentDialog(wallet).dismiss()
+        await { wallet.supportFragmentManager.findFragmentByTag("PaymentDialog") == null }
         recharge(wallet)
+        assertEquals(orders + 1, orderCount())
         assertEquals("0", wallet.binding.tvCoin.text.toString())
         paidForTests(true)
         recharge(wallet)
         await { wallet.binding.tvCoin.text.toString() == "20" }
 
+        assertBillLists(wallet, "+20")
+
+        recharge(wallet)
+        await { wallet.binding.tvCoin.text.toString() == "40" }
+        assertBillLists(wallet, "+20", "+20")
+    }
+
+    /** Opens the bill from the wallet's title bar and checks the amount in each of its rows. */
+    private fun assertBillLists(wallet: WalletActivity, vararg amounts: String) {
         wallet.binding.titleBar.headerButtonRight.performClick()
         val bill = Robolectric.buildActivity(BillActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        await { bill.binding.rv.childCount == 1 }
-        assertEquals("+20", bill.binding.rv.getChildAt(0).findViewById<TextView>(R.id.tvCoinDetail).text.toString())
+        await { bill.binding.rv.childCount == amounts.size }
+        val shown = amounts.indices.map { bill.binding.rv.getChildAt(it).findViewById<TextView>(R.id.tvCoinDetail).text.toString() }
+        assertEquals(amounts.toList(), shown)
     }
 
-    /** Taps pay for the first pack and picks the default method in the payment dialog (the button takes a tap per 500 ms). */
-    private fun recharge(wallet: WalletActivity) {
+    private fun orderCount() = BackendStandIn.start().store().table("orders").size()
+
+    /** Taps pay for the first pack and waits for the payment dialog (the button takes a tap per 500 ms). */
+    private fun openPaymentDialog(wallet: WalletActivity): PaymentDialog {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val orders = BackendStandIn.start().store().table("orders").size()
         wallet.binding.btnPay.performClick()
         await { wallet.supportFragmentManager.findFragmentByTag("PaymentDialog") != null }
-        val dialog = wallet.supportFragmentManager.findFragmentByTag("PaymentDialog") as PaymentDialog
+        return wallet.supportFragmentManager.findFragmentByTag("PaymentDialog") as PaymentDialog
+    }
+
+    /** Orders the first pack with the default method in the payment dialog. */
+    private fun recharge(wallet: WalletActivity) {
+        val dialog = openPaymentDialog(wallet)
+        val orders = orderCount()
         dialog.binding.btnPay.performClick()
         // the order is made after the dialog closes: wait for it, so that the paid switch set next is not raced
-        await { wallet.supportFragmentManager.findFragmentByTag("PaymentDialog") == null && BackendStandIn.start().store().table("orders").size() > orders }
+        await { wallet.supportFragmentManager.findFragmentByTag("PaymentDialog") == null && orderCount() > orders }
     }
 }
